The USB folder list works out the displayed folder name, and whether the shared folder still belongs to the stored USB tree, by searching raw URI text. This goes wrong when the granted tree is a subfolder: names start with a double slash, a tree with parentheses in its name shows a whole URI instead of a path, and a folder from a tree whose name merely starts the same way is kept. Names should always be clean paths relative to the granted tree, with "/" for anything that cannot be placed under it, and only folders of that same tree should be kept.

Two decisions in this class rest on the text of a document URI. getDisplayName has to say where the current folder sits below the storage root, and getDocument has to say whether the shared folder still belongs to the stored USB tree. Both treat the URI as an ordinary string, although it is an encoded structure with a tree id and a document id in it. That works when the granted tree is a whole volume, and begins to fail when the tree is a folder on the volume.

The most visible fault is in the display name. The code takes the URI of the root document, passes it to replaceFirst as the pattern, and puts "/" in its place. The first argument of replaceFirst is a regular expression, not literal text. Dots in it match any character, which does little harm, but Uri encoding leaves parentheses as they are, so a folder name such as "Mix (1)" puts a capture group into the pattern. The group matches "1" and not "(1)", so nothing is replaced and the whole URI, decoded, becomes the name.

The second fault is a doubled separator. For a whole volume the root document id ends in a colon, so what follows it is already a folder name and the inserted slash is needed. For a granted subfolder the id ends in that folder's name, and what follows starts with an encoded slash. The replacement adds its own slash in front, the encoded one is then turned into another, and the name starts with "//".

The third fault is in getDocument. It keeps the shared folder whenever its URI string contains the stored root. Containment has no idea where an id ends. If the stored tree is Music and the shared folder comes from a tree called Music2 on the same volume, the stored URI is a prefix of the other one, the check passes, and the list stays in a tree that is no longer the stored one.

Concrete values make this plain. Take a stored tree with id 1A2B-3C4D:Music and a current folder with document id 1A2B-3C4D:Music/Live. The present lines give "//Live"; the new ones cut the root id off, find "/Live" and return that. With tree id 1A2B-3C4D:Mix (1) and document id 1A2B-3C4D:Mix (1)/Live, the present lines give the full decoded URI, while the new ones again give "/Live". For a whole volume, 1A2B-3C4D: with 1A2B-3C4D:Music/Live, both give "/Music/Live", so the usual case does not move.

I could patch each symptom: quote the pattern with Pattern.quote, collapse double slashes, and require a slash after the stored root in the containment check. That leaves three separate pieces of string surgery, each with its own idea of where an id stops. All three faults share one cause, so I prefer to read the ids out of the URI once and let both methods work from them.

Uri.getPathSegments is enough for that. It splits the encoded path at real separators and only then decodes each piece, so the encoded slashes inside an id survive as part of that id. A tree URI has the marker "tree" followed by its id, and a document within the tree adds "document" and a second id. DocumentsContract has methods for the same job, but they throw on a URI of the wrong shape, and here the wrong shape simply means "not in this tree". A small helper that returns null fits better, and keeps both checks free of exception handling.

Tree membership then becomes equality: same authority and same tree id. I do not also demand in getDocument that the document id start with the root id. The present check looks only for the stored URI, which for a plain tree URI covers the tree part, and a provider may use ids that are not paths. Throwing such a folder out would be a new restriction that nobody needs. Comparing decoded ids also means that a difference in how a character is escaped no longer makes one tree look like two.

The display name does need the document id to extend the root id, since otherwise there is no path to show. When the remainder starts with a slash, it is already the name. When the root id ends with a colon, the remainder gets a leading slash, and an empty remainder gives "/". Anything else, such as Music2 next to Music, falls back to "/". A document in the right tree whose id does not extend the root id used to come out as a decoded URI; it now shows "/" too, which is the fallback the code already uses for a path outside the root.

The explicit comparison of the current path with the root can go. It ignores case, but it only runs after a case-sensitive containment check, so in practice it accepts exact equality alone. A bare tree URI has no document id, and the helper answers "/" for it. The final Uri.decode has to go as well: the segments arrive decoded, and decoding them again would damage a folder whose real name contains a percent sign followed by two hex digits.

With the name computed from the URI alone, there is no need to build a support-library DocumentFile just to learn the root's URI, so the application context and the ToastUtil import fall away. One side effect is that a storage path that is not a tree URI now leads to "/", where fromTreeUri would probably have thrown. I consider that harmless, because the display name is only a label.

For the rest of the program the signatures stay as they are. PageController takes its target folder from getDocument, and FileManagerActivity hands in a shared document from outside, so the stricter tree check matters there: a folder from a similarly named tree is now replaced by the stored root. Whoever consumes the display name may split it at slashes; that still has to be checked, but a single leading slash is what a whole-volume tree already produces.

A test should pin the name for a whole-volume root, for a subfolder root, for a root with parentheses, and for a folder whose name holds a literal percent sequence. It should also cover the root itself in both its bare tree form and its document form, both giving "/". For getDocument, I want one case where the shared folder lies deeper in the stored tree and is returned untouched, and one where its tree is Music2 against a stored Music and the result is the stored root.

@@ -10,13 +10,14 @@
 
 import android.net.Uri;
 
-import com.htc.filemanager.filter.ToastUtil;
 import com.htc.filemanager.filter.UsbStorageUtil;
 import com.htc.filemanager.model.FileItem;
 import com.htc.filemanager.model.SafDocumentFile;
 import com.htc.filemanager.model.StorageVolume;
 import com.htc.filemanager.model.VolumeManager;
 import com.htc.filemanager.ui.category.PageDelegateCache;
+
+import java.util.List;
 
 /**
  * List controller for a folder in a document tree.
@@ -28,6 +29,11 @@
      * sees.
      */
     private static SafDocumentFile currentDocument = null;
+
+    // A document uri has the path /tree/<tree id>/document/<document id>, a bare tree uri only the
+    // first half. The ids are encoded, so each of them is a single path segment.
+    private static final String TREE_SEGMENT = "tree";
+    private static final String DOCUMENT_SEGMENT = "document";
 
     private Uri uri = null;
     private final StorageVolume storage;
@@ -41,6 +47,50 @@
 
     public static void setSharedDocument(SafDocumentFile documentFile) {
         currentDocument = documentFile;
+    }
+
+    /**
+     * Returns the decoded path segment that follows the marker at the given position, or null when
+     * the uri does not have that marker there.
+     */
+    private static String getIdAfter(Uri uri, String marker, int position) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > position + 1 && marker.equals(segments.get(position))
+                ? segments.get(position + 1)
+                : null;
+    }
+
+    /**
+     * Tells whether a document was opened through the same tree as the root. Whole ids are
+     * compared, so a tree "Music" does not take in documents of a tree "Music2".
+     */
+    private static boolean isSameTree(Uri rootUri, Uri documentUri) {
+        String authority = rootUri.getAuthority();
+        String treeId = getIdAfter(rootUri, TREE_SEGMENT, 0);
+        return authority != null && authority.equals(documentUri.getAuthority())
+                && treeId != null && treeId.equals(getIdAfter(documentUri, TREE_SEGMENT, 0));
+    }
+
+    /**
+     * Returns the slash-separated name of a document relative to the root of its tree. The root
+     * itself, and anything that cannot be placed under it, is "/".
+     */
+    private static String getRelativeName(Uri rootUri, Uri documentUri) {
+        if(!isSameTree(rootUri, documentUri)) {
+            return "/";
+        }
+        String rootId = getIdAfter(rootUri, TREE_SEGMENT, 0);
+        String documentId = getIdAfter(documentUri, DOCUMENT_SEGMENT, 2);
+        if(documentId == null || !documentId.startsWith(rootId)) {
+            return "/";
+        }
+        String relative = documentId.substring(rootId.length());
+        if(relative.startsWith("/")) {
+            return relative;
+        }
+        // The id of a whole volume ends with a colon and the first folder name follows directly.
+        // After any other root id, text without a slash belongs to a sibling of the root.
+        return rootId.endsWith(":") ? "/" + relative : "/";
     }
 
     private boolean isValidItem(FileItem f) {
@@ -88,23 +138,10 @@
         if(volume.isUsbEnabled()){
             String current = getCurrentPath();
             if(current != null && storage != null) {
-                String root = storage.getPath(true);
-                Uri rootUri = Uri.parse(root);
-                android.support.v4.provider.DocumentFile rootDocument = android.support.v4.provider.DocumentFile.fromTreeUri(
-                        ToastUtil.appContext.getApplicationContext(), rootUri);
-                // A current path outside the stored root is shown as "/".
-                if(!current.contains(root)) {
-                    return path;
-                }
-                if(current.equalsIgnoreCase(root)) {
-                    path = "/";
-                } else {
-                    // The tree root's URI prefix becomes "/" and encoded slashes become "/".
-                    // Uri.decode below then removes any remaining escapes.
-                    path = current.replaceFirst(rootDocument.getUri().toString(), "/").replace("%2F", "/");
-                }
+                // A current path outside the stored root is shown as "/". The name comes from
+                // decoded ids, so it must not be decoded again.
+                path = getRelativeName(Uri.parse(storage.getPath(true)), Uri.parse(current));
             }
-            path = Uri.decode(path);
         }
         return path;
     }
@@ -129,9 +166,9 @@
             }
         } else {
             String rootPath = UsbStorageUtil.findStoredUsbTreeUri();
-            // A document whose URI string contains the stored root counts as inside the tree. Any
-            // other document is reset to the root of the stored tree.
-            if(rootPath != null && !currentDocument.getUri().toString().contains(rootPath)) {
+            // A document with the tree id of the stored root counts as inside the tree, however
+            // deep it lies. Any other document is reset to the root of the stored tree.
+            if(rootPath != null && !isSameTree(Uri.parse(rootPath), currentDocument.getUri())) {
                 this.uri = Uri.parse(rootPath);
                 currentDocument = new SafDocumentFile(uri, true);
             }
